Comment rows always show the full date and time, down to the second, even for a comment left minutes ago, so readers must work out for themselves how fresh a review is. Whoever creates the row holder should be able to choose ages for epoch-millisecond times: 刚刚 under a minute, then whole minutes, hours and days (分钟前, 小时前, 天前). From seven days on, or a minute or more in the future, the full date stays. Times that arrive already containing "-" stay as sent. The choice is off by default, so existing lists look the same.

The time column has two cases today. If the comment's time string contains "-", it goes to the row untouched. Otherwise it is parsed with Long.parseLong as epoch milliseconds and formatted by getDateToString with the pattern "yyyy-MM-dd HH:mm:ss". The second case always produces a full timestamp. That is precise, but for a review left this morning the reader has to compare it with the clock to learn the one thing that matters, which is how recent it is.

The holder is the right place for this, because it already decides how the raw time becomes text. The choice belongs to whoever builds it, though. CommentManageListFragment creates the holder with two null arguments, and a management list may well want exact timestamps, so I should not switch it over silently. I keep the two-argument constructor and have it delegate to a new three-argument one with false. A final flag set at construction suits this better than a setter, since a setter could be called after some rows are bound and leave a list with two styles.

I leave the "-" case alone even when ages are switched on. Such a string has been formatted elsewhere, probably by the server, and neither its exact pattern nor its time zone can be known from this code. Parsing it with a guessed pattern could throw, or give an age that is hours off. The price is that a list mixing both kinds of value shows both styles, which is better than a wrong age. The epoch value has no such doubt, so only that branch changes.

The age is the current time minus the comment time, always rounded down: under one minute is "刚刚", under an hour is whole minutes, under a day is whole hours, and under seven days is whole days. At exactly seven days the full date returns, because "23天前" says less than a date does. These are elapsed 24-hour days and not calendar days, so a comment from late yesterday evening reads as hours in the morning. That is consistent with the hours step and avoids any dependence on the time zone.

Future times need some care. The phone's clock may run slightly behind the server, so a comment just posted can appear to lie a few seconds ahead. I treat anything less than one minute ahead as "刚刚", because falling back to a full timestamp there would look odd. A time a minute or more ahead gets the full date, since no age would be honest for it.

Take the string "1699999700000" when the clock reads 1700000000000, on a device set to UTC+8. The present lines show "2023-11-15 06:08:20". With ages on, the difference is 300000 milliseconds and the row shows "5分钟前"; with the default constructor it still shows the full timestamp. The string "1000" gives "1970-01-01 08:00:01" on that device either way, as it is far older than seven days.

The pattern is now needed both in the bind code and in the fallback, so I give it one name to stop the two from drifting apart. getDateToString keeps its public signature and its behaviour, and the new code calls it for the full form. The comment above the branch describes the epoch case as always formatted as a date, so it has to mention the age form as well. One limit remains: the text is worked out when a row is bound, so a row left on screen keeps its age until it is bound again. For a comment list I think that is acceptable.

I pass the current time into the helper as an argument so that a test can fix it. Tests should pin both sides of each step: 59999 and 60000 milliseconds, one millisecond short of an hour, of a day and of seven days, and each of those limits exactly. They should also cover 59999 and 60000 milliseconds ahead of now. A bind test should confirm that the two-argument constructor still gives the full timestamp and that a value with "-" passes through unchanged with ages on.

@@ -17,10 +17,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CommentListHolder extends BItemView<CommentListModel.CommentsBean, SV, SP> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Ages of this many days or more are shown as a full date.
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    private final boolean relativeTime;
+
     public CommentListHolder(SV v, SP p) {
+        this(v, p, false);
+    }
+
+    /**
+     * @param relativeTime true to show recent epoch times as an age, such as "5分钟前"
+     */
+    public CommentListHolder(SV v, SP p, boolean relativeTime) {
         super(v, p);
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -46,11 +61,14 @@
         String commentTime = item.getCommentTime();
         // A time containing "-" is shown as it is. Any other string is passed to Long.parseLong as
         // epoch milliseconds; for example, "1000" becomes a Date one second after the epoch,
-        // formatted in the device time zone.
+        // formatted in the device time zone. With relativeTime set, a recent one is shown as an age.
         if (commentTime.contains("-")) {
             holder.setText(R.id.time, commentTime);
         } else {
-            holder.setText(R.id.time, getDateToString(Long.parseLong(commentTime), "yyyy-MM-dd HH:mm:ss"));
+            long time = Long.parseLong(commentTime);
+            holder.setText(R.id.time, relativeTime
+                    ? getRelativeTime(time, System.currentTimeMillis())
+                    : getDateToString(time, TIME_PATTERN));
         }
         RatingBar ratingBar = holder.getView(R.id.rating_bar);
         // The score is rounded up before display, so 3.2 shows 4 stars and 4.0 shows 4.
@@ -67,4 +85,27 @@
         SimpleDateFormat sf = new SimpleDateFormat(pattern);
         return sf.format(d);
     }
+
+    /**
+     * Describes the age of time as seen at now, rounded down to whole minutes, hours or days. A time
+     * less than a minute ahead counts as "刚刚", which allows for a device clock that runs slow. Times
+     * further ahead, or at least MAX_RELATIVE_DAYS old, come back as a full date.
+     */
+    String getRelativeTime(long time, long now) {
+        long age = now - time;
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        if (age <= -minute || age >= TimeUnit.DAYS.toMillis(MAX_RELATIVE_DAYS)) {
+            return getDateToString(time, TIME_PATTERN);
+        }
+        if (age < minute) {
+            return "刚刚";
+        }
+        if (age < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(age) + "分钟前";
+        }
+        if (age < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(age) + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(age) + "天前";
+    }
 }
